The themes table treats every non-built-in theme of the current configuration alike. A page that knows one of them is active has no way to say so: its row looks like the others, and an editable table still offers the remove icon on it. Let a page name one active theme through `setActiveTheme(themeId, styleName)`. That theme's name and type cells should carry the given style, combined with the grey italic look if it belongs to another configuration, and it should have no remove icon. Tables where nothing is set must look and behave as today.

The table decides two things per theme: which extra CSS classes the name and type cells get, and whether the remove icon is shown. Both decisions rest on the theme itself and on the configuration id passed to the constructor. The cells get "grey italic" when the theme's configuration differs from that id, and null otherwise. The icon appears when the configuration matches and the theme is not built in. Neither decision has an input through which a page could single out one particular theme.

That matters most for removal. If a configuration has three themes of its own and one of them is active, all three rows look the same and all three offer removal in an editable table. The page could refuse inside its remove listener, but by then the user has already clicked an icon that should not have been there. The condition that hides the icon for built-in themes is the right place to hide it for the active one too.

I want this to be a setter and not a further constructor argument. ThemesListPage builds the table with a configuration id and the editable flag and then hooks removal with setRemoveListener, so a second call after construction fits how the table is already used. The existing constructor keeps its signature, and a page that never makes the new call has nothing to change. The active theme may also be known only after the table has been built, which a constructor argument would make awkward.

The setter takes the theme's id and a style name. I prefer an id to a whole ThemeVO because the page may hold a different instance from the one in the row, and I would not want to depend on how that class defines equality. The style name comes from the caller because the only classes these lines know are "grey" and "italic", and those already mean that a theme belongs to another configuration. Inventing a class here would mean relying on a stylesheet rule that may not exist.

The name and type columns currently hold two identical resolver lambdas. Adding the active theme to each would double a rule that is about to get longer, so I move it into one private method that both columns refer to. That method needs the configuration id outside the constructor, so the id becomes a final field. The resolvers and the icon check read the active id each time they are asked, not when the columns are built, which is what lets a setter called after construction have any effect.

Take a table for configuration 3 and theme 42, which belongs to configuration 3 and is not built in. At present its name and type cells resolve to null and its remove icon is visible. After setActiveTheme(42L, "active") both cells resolve to "active" and the icon check returns false. Theme 43 of the same configuration still resolves to null and keeps its icon, because its id does not equal 42.

A theme of another configuration can be the active one as well, and then both facts should remain visible. For theme 50 of configuration 7 in the same table, the cells give "grey italic" today. With theme 50 set as active under the style "active" they give "grey italic active". Joining with a space is safe because the present value is already two class names separated by a space. The icon for theme 50 is hidden before and after, since its configuration does not match anyway.

Null needs a defined meaning for each argument. A null id means that no theme is active, which is also the state before the setter is called, so a page can withdraw its choice. In that state the style method returns exactly the two results the lambdas return now, and the added icon condition is always true. A null style name with a real id is useful too: the theme loses its remove icon while its cells look as they would otherwise. A record without an id never counts as active, because the comparison starts from the non-null active id.

One limit should be stated in the method's comment. The setter only stores the two values and does not redraw anything, so cells already on screen probably keep their old look until the table renders them again. I would rather tell callers to set the active theme before the records are shown than guess at a refresh call on the base table. The comments on the icon rule and at the top of the class also have to mention the active theme, or they would become incomplete.

A test should first pin the untouched case: without the new call, a theme of the table's configuration has no extra classes and a theme of another one has "grey italic". It should then cover an active theme in its own configuration, an active theme from another configuration, and a null style name, checking both columns each time. For an editable table it should check that only the active theme loses an icon it would otherwise have, and that setting a null id brings the icon back when asked again. A non-editable table should accept the call and still style the cells.

@@ -3,7 +3,8 @@
  * configuration differs from configurationId are shown grey and italic in the name and type
  * columns. An export icon downloads each theme by id. When editable, a remove icon column is
  * added, and callers hook removals through setRemoveListener after construction; in a non-editable
- * table that call does nothing.
+ * table that call does nothing. Through setActiveTheme a page can name one theme that gets a style
+ * of its own in the name and type columns and never shows a remove icon.
  */
 package org.alnovel.client.app.contentmanagement.themes;
 
@@ -23,9 +24,18 @@
 
 public class ThemesResults extends DataTable<ThemeVO> {
 
+	private final Long configurationId;
+
 	private RemoveIconColumn<ThemeVO> removeColumn;
 
+	// Null until setActiveTheme is called; no theme counts as active while the id is null.
+	private Long activeThemeId;
+
+	private String activeStyleName;
+
 	public ThemesResults(final Long configurationId, final boolean editable) {
+		this.configurationId = configurationId;
+
 		// Selection builds a history token from the details anchor with the theme's id as the "id"
 		// parameter.
 		setRecordSelectedListener(new NavigateOnRecordSelected<ThemeVO>() {
@@ -36,25 +46,11 @@
 		});
 
 		PropertyColumn<ThemeVO> nameCol = new PropertyColumn<ThemeVO>(ContentManagementKeys.Themes.NAME, ThemeVO.NAME);
-		// Returns extra CSS classes for the cell, or null for none; a theme of configuration 7
-		// listed while configurationId is 3 gets "grey italic".
-		nameCol.setStyleNameResolver(value -> {
-            if (!configurationId.equals(EntityVO.getId(value.getConfiguration()))) {
-                return "grey italic";
-            } else {
-                return null;
-            }
-        });
+		nameCol.setStyleNameResolver(this::themeStyleNames);
 		addColumn(nameCol);
 
 		PropertyColumn<ThemeVO> typeColumn = new PropertyColumn<ThemeVO>(ContentManagementKeys.Themes.TYPE, ThemeVO.TYPE);
-		typeColumn.setStyleNameResolver(value -> {
-            if (!configurationId.equals(EntityVO.getId(value.getConfiguration()))) {
-                return "grey italic";
-            } else {
-                return null;
-            }
-        });
+		typeColumn.setStyleNameResolver(this::themeStyleNames);
 		addColumn(typeColumn);
 
 		IconColumn<ThemeVO> exportColumn = new IconColumn<ThemeVO>(Icon.EXPORT);
@@ -65,13 +61,15 @@
 		addColumn(exportColumn);
 
 		if (editable) {
-			// The remove icon shows only for themes of this configuration that are not built in,
-			// so built-in themes and themes of other configurations cannot be removed here.
+			// The remove icon shows only for themes of this configuration that are neither built in
+			// nor active, so built-in themes, the active theme and themes of other configurations
+			// cannot be removed here.
 			removeColumn = new RemoveIconColumn<ThemeVO>() {
 
 				@Override
 				public boolean isWidgetVisible(final ThemeVO record, final int row, final boolean forRemove) {
-					return configurationId.equals(record.getConfiguration().getId()) && !record.isBuiltin();
+					return configurationId.equals(record.getConfiguration().getId()) && !record.isBuiltin()
+							&& !isActiveTheme(record);
 				}
 			};
 			addColumn(removeColumn);
@@ -88,4 +86,30 @@
 		}
 	}
 
+	/**
+	 * Names the active theme: its name and type cells get styleName, and it has no remove icon. A
+	 * null themeId means that no theme is active; a null styleName leaves the look of the cells
+	 * alone. Nothing is redrawn here, so call this before the records are shown.
+	 */
+	public void setActiveTheme(final Long themeId, final String styleName) {
+		activeThemeId = themeId;
+		activeStyleName = styleName;
+	}
+
+	private boolean isActiveTheme(final ThemeVO theme) {
+		return activeThemeId != null && activeThemeId.equals(theme.getId());
+	}
+
+	/**
+	 * Returns extra CSS classes for a cell, or null for none; a theme of configuration 7 listed
+	 * while configurationId is 3 gets "grey italic", followed by the active style if it is active.
+	 */
+	private String themeStyleNames(final ThemeVO theme) {
+		final String activeStyle = isActiveTheme(theme) ? activeStyleName : null;
+		if (configurationId.equals(EntityVO.getId(theme.getConfiguration()))) {
+			return activeStyle;
+		}
+		return activeStyle == null ? "grey italic" : "grey italic " + activeStyle;
+	}
+
 }
